The forgot-password screen handles the verification-code step loosely. Hints and network errors from the presenter are silently dropped. A failed code request leaves the countdown on screen with no way to try again. When the countdown ends, the label never comes back. The submit check tests the number's format before its emptiness, so an empty field gets the "wrong number" message. Submit also accepts a code when none was requested, or when it was sent to a different number than the one now typed.

The screen should show presenter feedback, let the user retry after a failure or once the countdown is over, and give the right message for each bad submit.

The activity drives a two-step reset: get a code for a phone number, then submit the number and the code. Today the code request is written out twice. The get-code label case in click and the OnCountClickListener callback each read mEdPhone, check it with CommonHelper.isPhoneNumber, call mPresenter.getCode and start mCountWidght. The label case then hides mTvGetCode and shows the CountWidget. From then on the label never comes back. onCountCancelListener is empty, and so are showNetworkError and showHint, which the presenter calls through the contract view.

That leaves several gaps, and they all come from the view not tracking whether a code request is in flight and for which number. If getCode fails, the presenter reports through showNetworkError. That report is thrown away. The countdown is already visible and running, so the user sees a timer and gets no code. Hints sent through showHint vanish the same way. When the count is cancelled or over, the label stays hidden. Any later request has to come through the widget's own click, which depends entirely on how the widget behaves after it ends.

The submit case has two problems of its own. The checks run as isPhoneNumber first, then TextUtils.isEmpty on the phone. For an empty field, isPhoneNumber("") is almost certainly false, so the user sees "请输入正确的手机号". The "请输入手机号" branch after it is probably never reached. Also, nothing compares the submitted number with the one a code went to. A user can request a code for 13800000000, change the field to 13900000000, type any code and pass every check. Submit currently ends with a plain break, so nothing is sent yet. Still, the validation is the gate any later reset call will sit behind, and it should be right now.

I want one place that performs a code request and records its outcome. A private requestCode method reads the field, shows the existing "请输入正确的手机号" toast and returns false when the number is rejected. Otherwise it remembers the number in a new field, mRequestedPhone, calls mPresenter.getCode with it, starts the count and returns true. OnCountClickListener just calls it. The label case calls it and swaps the label for the widget only when it returns true. That keeps the current rule that an invalid number never starts the countdown or hides the label. It also stops the two copies from drifting apart.

I considered storing the requested number inside the submit branch, or comparing against the CountWidget's state. Neither fits. The widget knows nothing about phone numbers. The submit branch runs after the request, not at it. The field is set at the one moment a request is really sent, which is the only moment its meaning is unambiguous.

A second helper, showGetCodeLabel, hides mCountWidght and shows mTvGetCode. It is the inverse of the swap in the label case. Two situations need it. One is showNetworkError: the request failed, so mRequestedPhone is cleared and the label returns for a retry. The other is onCountCancelListener: the countdown is over, so the label takes the next request again. In that second case I keep mRequestedPhone. The code that was sent is probably still valid after the visual countdown ends, and clearing it would reject a correct submit just because the timer ran out.

For the error text I show the message the presenter passes when there is one. Otherwise I fall back to "网络异常，请稍后重试", so an error never passes silently. showHint shows its string through ToastUtil.show only when it is not empty. That avoids a blank toast if the presenter ever sends an empty hint. Both use the same ToastUtil the file already relies on, so no new imports are needed.

Clearing mRequestedPhone in showNetworkError assumes the only network call this view makes is getCode. That is probably true today, since the contract is only used for the code request here. It has to be revisited once a reset call reports through the same method.

The submit order becomes: empty phone, then phone format, then whether a code was requested at all ("请先获取验证码"), then whether the typed number equals mRequestedPhone ("手机号已更改，请重新获取验证码"), then empty code. Each branch still returns at its first failure, so a tap still shows at most one toast, and the comment saying so stays true. Putting the emptiness check first is what makes "请输入手机号" reachable. I compare with equals on the raw field text, the same text passed to getCode. That text is not trimmed today, and I leave the string sent to the presenter exactly as it is.

Two examples. With an empty phone field and a tap on submit, the present lines show "请输入正确的手机号". The new lines show "请输入手机号". Next, request a code for 13800000000, change the field to 13900000000, type 1234 and submit. The present lines pass every check and fall through to break with no message. The new lines stop at the comparison and show "手机号已更改，请重新获取验证码". With the field unchanged at 13800000000 and code 1234, both versions pass all checks.

One edge case still needs checking. After a network error the label comes back while the widget's internal timer may still be running, only hidden. A tap on the label then calls startCount again. I expect the widget restarts its count in that case, but I have not confirmed it. If it does not, the widget may need a reset call, which I do not add here. Callers are unaffected: the Dagger injector and the generated view binding still call inject and click(View) with the same signatures, and OnCountClickListener keeps its name because CountWidget calls it.

The class header comment describes the old flow, where the label is hidden after the first request and later requests always go through the listener. I rewrite it to cover the label coming back after an error or at the end of the count, presenter hints and errors shown as toasts, and the new submit order. I also replace the comment in the label case, which said the label is swapped out for good.

Tests should pin down the following. An invalid number never calls getCode or hides the label. A valid one calls getCode once with the typed text and records it. showNetworkError toasts its message, or the fallback when the message is empty, and brings the label back. onCountCancelListener brings the label back but keeps the requested number. On submit, an empty phone, a malformed phone, no request, a changed number and an empty code each produce exactly their own toast, in that order of priority.

@@ -1,10 +1,12 @@
 /*
  * Screen for resetting a password with a phone number and a verification code. The presenter is
- * injected in initInject. Taps on the get-code label, or later on the count widget, ask the
- * presenter for a code once CommonHelper.isPhoneNumber accepts the typed number. After the first
- * request the label is hidden and the CountWidget is shown and started, so later requests come
- * through OnCountClickListener. The submit button checks the phone and code fields and shows a
- * toast for the first one that fails.
+ * injected in initInject. Taps on the get-code label, or on the count widget while it is shown,
+ * ask the presenter for a code once CommonHelper.isPhoneNumber accepts the typed number, and the
+ * number a code was sent to is remembered. A sent request hides the label and shows and starts
+ * the CountWidget; a network error or the end of the count brings the label back so the user can
+ * ask again. Hints and errors from the presenter are shown as toasts. The submit button checks
+ * that the phone is filled in and valid, that a code was requested for that same number and that
+ * the code is filled in, and shows a toast for the first check that fails.
  */
 package com.lormevan.client.login.forgetpassword;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.activity_forget_code_get)
     TextView mTvGetCode;
 
+    // The phone number the last sent code request was made for, or null when no request is
+    // outstanding.
+    private String mRequestedPhone;
+
     @Override
     protected void initInject() {
         // The title and listener calls rely on the @BindView fields being bound already when
@@ -54,12 +60,21 @@
 
     @Override
     public void showNetworkError(int code, String message) {
-
+        // The code request failed, so no code is on its way and the label takes a retry.
+        mRequestedPhone = null;
+        showGetCodeLabel();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show("网络异常，请稍后重试");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
     public void showHint(String hintStr) {
-
+        if (!TextUtils.isEmpty(hintStr)) {
+            ToastUtil.show(hintStr);
+        }
     }
 
     @Override
@@ -74,18 +89,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.activity_forget_code_get:
-                // Only a number accepted by CommonHelper.isPhoneNumber triggers a request.
-                // Otherwise a toast asks for a correct phone number and the countdown does not
-                // start.
-                if (CommonHelper.isPhoneNumber(mEdPhone.getText().toString())) {
-                    mPresenter.getCode(mEdPhone.getText().toString());
-                    mCountWidght.startCount();
-                    // Swapping the label for the CountWidget means the next request arrives
-                    // through OnCountClickListener instead of this case.
+                // The label only gives way to the CountWidget when a request was really sent, so
+                // later requests arrive through OnCountClickListener until the label comes back.
+                if (requestCode()) {
                     mTvGetCode.setVisibility(View.GONE);
                     mCountWidght.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.show("请输入正确的手机号");
                 }
                 break;
             case R.id.activity_forget_submit:
@@ -93,12 +101,20 @@
                 String mCode = mEdCode.getText().toString();
                 // The checks run in order and return at the first failure, so each tap shows at
                 // most one toast.
+                if (TextUtils.isEmpty(mPhone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
                 if (!CommonHelper.isPhoneNumber(mPhone)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.show("请输入手机号");
+                if (mRequestedPhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!mPhone.equals(mRequestedPhone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mCode)) {
@@ -111,16 +127,34 @@
 
     @Override
     public void OnCountClickListener() {
-        if (CommonHelper.isPhoneNumber(mEdPhone.getText().toString())) {
-            mPresenter.getCode(mEdPhone.getText().toString());
-            mCountWidght.startCount();
-        } else {
-            ToastUtil.show("请输入正确的手机号");
-        }
+        requestCode();
     }
 
     @Override
     public void onCountCancelListener() {
+        // The countdown is over, so the label takes the next request again. The number the
+        // code was sent to stays remembered, since that code can still be submitted.
+        showGetCodeLabel();
+    }
 
+    /**
+     * Asks the presenter for a code for the typed phone number, remembers the number and starts
+     * the countdown. Returns false, after a toast, when CommonHelper.isPhoneNumber rejects it.
+     */
+    private boolean requestCode() {
+        String phone = mEdPhone.getText().toString();
+        if (!CommonHelper.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        mRequestedPhone = phone;
+        mPresenter.getCode(phone);
+        mCountWidght.startCount();
+        return true;
+    }
+
+    private void showGetCodeLabel() {
+        mCountWidght.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
     }
 }
